Adding an expandable entry to a junk section can list the same thing twice. A plain entry whose path is already in the matching group is accepted again once the group has another child, and a regex entry is repeated under its own regex. The section total is then too high. An entry the group already holds should be refused, with false returned and sizes unchanged.

I start from what decides whether a plain entry joins a matching group in addExpandableItem. The loop takes the entry as soon as it meets one child with a non-empty path different from the entry's own. That says nothing about the remaining children. The right question is whether any child already has this path, and that needs all of them looked at before anything is added. The regex side has a related gap: an entry that no child takes becomes a new child, and "already present" ends up there in the same way as "unknown regex".

With values: a section total of 100 and a group with children at A and B, then a plain entry of size 30 at A. Today A is skipped, B differs, the section goes to 130, the group model also grows by 30, a second child at A appears and the result is true. With the new lines the scan finds A first, the result is false and the total stays 100. An entry at C still passes the scan, meets a differing child and joins as before. For regex, take a child with regex R whose path list holds A, and a new entry with R at A: today it becomes another child, afterwards it is refused. R at D is not held, so it still goes on to the loop.

I put the check in a small private helper that runs before the loop. The other way is to track a flag inside the loop and postpone the join until the end, but both branches act and return from inside the loop, so that would mean reshaping the size updates as well. A separate pass leaves those updates where they are. The cost is a second walk over the children, which I accept for what are probably short lists.

Empty values need care. The helper answers false for an empty or null path, so such entries get the result the loop gives them today; two entries without a path are not evidence of the same junk. A regex entry without a regex is likewise never treated as held, and a child whose path list is null is passed over. A plain entry is compared with the child's path whether or not that child is a regex one, because the loop already compares paths without asking about the child's kind. The Javadoc and the comment with the A and B example describe the old outcome, so they have to change too.

Callers notice one thing: false now also comes back for a repeated regex entry, and for a plain duplicate in a group with several children. Whether any caller acts on the return value still has to be checked, though false already means a refused plain entry. Tests should pin down A into a group of A and B in both child orders, the repeated regex path, and a new path in each kind, checking the return value, the child count, and the section and group sizes.

@@ -88,10 +88,36 @@
     }
 
     /**
+     * Tells whether a child of the group already stands for the entry: for a plain entry a child
+     * with the same path, for a regex entry a child with the same regex whose path list holds its
+     * path. An entry without a path is never treated as held.
+     */
+    private boolean hasExpandableChild(JunkItemNode junkitemnode, CacheInfo cacheinfo)
+    {
+        if (TextUtils.isEmpty(cacheinfo.path))
+            return false;
+        Iterator iterator = junkitemnode.getExpandableContent().iterator();
+        while (iterator.hasNext())
+        {
+            CacheInfo cacheinfo1 = (CacheInfo)iterator.next();
+            if (!cacheinfo.isRegex)
+            {
+                if (cacheinfo.path.equals(cacheinfo1.path))
+                    return true;
+            } else
+            if (!TextUtils.isEmpty(cacheinfo.regex) && cacheinfo.regex.equals(cacheinfo1.regex) && cacheinfo1.pathList != null && cacheinfo1.pathList.contains(cacheinfo.path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the entry's model into a CacheInfo child, named by packageDescription or else appName,
      * and places it under the first item with displayMode 1 whose model matches. Returns false
-     * only for a plain entry whose matching group has no child with a non-empty path different
-     * from its own.
+     * when that group already holds the entry, and for a plain entry also when its path is null or
+     * no child of the group has a non-empty path.
      */
     public final boolean addExpandableItem(JunkItemNode junkitemnode)
     {
@@ -123,6 +149,10 @@
                 JunkListModel junklistmodel1 = junkitemnode1.getContent();
                 if (junklistmodel1.match(junklistmodel))
                 {
+                    // Checked over all children first: the loop below stops at the first child that
+                    // fits, and a regex entry that fits none becomes a new child.
+                    if (hasExpandableChild(junkitemnode1, cacheinfo))
+                        return false;
                     Iterator iterator = junkitemnode1.getExpandableContent().iterator();
                     do
                     {
@@ -131,10 +161,10 @@
                         CacheInfo cacheinfo1 = (CacheInfo)iterator.next();
                         if (!cacheinfo.isRegex)
                         {
-                            // A plain entry joins as soon as any one child has a non-empty path
-                            // that differs from its own. Example: children at A then B and a new
-                            // entry at A: A is skipped, B differs, so the entry becomes a new
-                            // child and its size is added to the section and the group model.
+                            // A plain entry not yet in the group joins as soon as any one child has
+                            // a non-empty path that differs from its own. Example: children at A
+                            // then B: a new entry at C becomes a new child and its size is added to
+                            // the section and the group model, while one at A was refused above.
                             if (!TextUtils.isEmpty(cacheinfo1.path) && cacheinfo.path != null && !cacheinfo1.path.equals(cacheinfo.path))
                             {
                                 getContent().size += junklistmodel.size;
